The presenter for sending a member message posts whatever title, content and attachment list happen to be in its fields. If the title was never set, or the user typed only spaces, the message still goes to the server. The request also holds the caller's own attachment list, null entries included. Before posting, a send should be checked: it needs a real title, and either some text or at least one attachment. A send that fails the check should reach the view as an ordinary failure with a clear message, and nothing should be posted.

Today `sendMemberMsg` builds a fresh `SendMemberMsgReq`, fills in the session values from `ParamsUtils`, and copies `title`, `content` and `attachList` in as they are. It then hands the request to `HttpRequestUtils.postHttpData`. Nothing checks those three values. The class header even says so: any field that was never set goes out as null. So a screen that calls `sendMemberMsg` before the user has typed anything still causes a network round trip with an empty message. A title of only spaces is posted as-is. The attachment list is the same object the caller passed to `setAttachList`, or the object some class in the package placed directly in the package-private field. Null entries in it travel along, and any later change to that list also reaches the request object that is waiting to be serialised.

I want the presenter itself to decide whether a message is sendable, because it is the one place every send passes through. Each screen could check its inputs before calling the setters, but then each screen repeats the rules. None of them would cover the package-private `attachList` being replaced directly. The view already has a failure path, `sendMemberMsgFail(String)`, which screens presumably use to show the server's error text. Reporting a rejected send through that same method means a screen needs no new callback. It shows the message as it would a server failure.

The rules I settle on are these. Title and content are trimmed, and a string that is empty after trimming counts as unset. A message without a title is rejected with "标题不能为空". A message with neither content nor at least one attachment is rejected with "内容和附件不能同时为空". Otherwise the trimmed title and content are posted. Content may still be null when the message carries only attachments, as it could before when content was simply not set. The check runs before the request is built, and a rejected send returns early, so `postHttpData` is never called for it.

For attachments, I copy the list into a new `ArrayList` and skip null entries. When the source is null, the copy is null too. An empty source becomes an empty copy, not null, so the shape the server receives for the attachment field does not change. It stays an absent list when none was set and an empty list when an empty one was set. Only the content rule treats "null" and "empty" alike. The copy also detaches the request from the caller's list, so clearing the list right after calling `sendMemberMsg` no longer races with serialisation.

The parts are small. I need a `java.util.ArrayList` import. Two private static helpers take care of trimming and of copying the list. A small private method reports a rejection through the view if one is attached, using the same null check the callbacks already use. Keeping these as helpers keeps `sendMemberMsg` readable, with validation at the top and request building below it. The three setters stay exactly as they are, so callers that set values and then send keep working. Only their empty sends now fail locally.

Two comments become wrong and must be mended. The class header says unset fields go out as null. That is no longer true for the title, and blank strings are no longer posted as they are. The comment inside `sendMemberMsg` says fields are read only at send time. That is still right, but it should also mention that they are checked there and that an empty message is reported and not posted.

Some examples. Suppose title is " 活动通知 ", content is "" and attachList is null. Today the request goes out with title " 活动通知 " and content "". With the change, the content trims to null and there are no attachments, so the view gets `sendMemberMsgFail("内容和附件不能同时为空")` and no request is made. Suppose instead the title was never set and content is "明天见". Today a request with a null title is posted. Now the view gets "标题不能为空". With title " 通知 ", content " 明天见 " and a two-element list whose second entry is null, today both padded strings and both entries are sent. Now the request carries "通知", "明天见" and a new one-element list.

The order of the checks matters for what the user sees. The title is checked first, so a completely empty form reports the missing title, not the missing body. When there is no view, a rejected send simply returns without effect. This matches how the existing callbacks behave without a view.

A test should show that no post happens for a blank title, that the title message wins when both title and body are missing, and that an attachment alone satisfies the body rule. It should check that whitespace is trimmed before posting, that null attachment entries are dropped, that an empty attachment list still goes out as an empty list, and that changing the caller's list after sending leaves the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a member message built from the current session's app, user, store and shop values, plus a
  * title, content and attachment list held in fields. Callers set those three through the setters
- * and then call sendMemberMsg. The fields are read only at send time, so any that was never set
- * goes out as null. The typed response or the failure message is forwarded to the view when one is
- * attached.
+ * and then call sendMemberMsg. The fields are read only at send time. Title and content are trimmed,
+ * null attachments are dropped from a copy of the list, and a message without a title, or without
+ * both content and attachments, is reported to the view as a failure and not posted. The typed
+ * response or the failure message is forwarded to the view when one is attached.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -15,6 +16,7 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,20 @@
 
   public void sendMemberMsg() {
     // A new request is built on every send, and the presenter's fields are read into it only here,
-    // so later setter calls affect only the next send.
+    // so later setter calls affect only the next send. The values are checked first; a message that
+    // would arrive empty is reported to the view as a failure and never posted.
+    String sendTitle = trimToNull(title);
+    String sendContent = trimToNull(content);
+    List<SendMemberMsgReq.AttachListDTO> sendAttachList = copyAttachList(attachList);
+    if (null == sendTitle) {
+      notifyInvalid("标题不能为空");
+      return;
+    }
+    if (null == sendContent && (null == sendAttachList || sendAttachList.isEmpty())) {
+      notifyInvalid("内容和附件不能同时为空");
+      return;
+    }
+
     SendMemberMsgReq sendMemberMsgReq = new SendMemberMsgReq();
     sendMemberMsgReq.setAppId(ParamsUtils.getAppId());
     sendMemberMsgReq.setUserAccount(ParamsUtils.getAccount());
@@ -46,9 +61,9 @@
     sendMemberMsgReq.setStoreId(ParamsUtils.getStoreId());
     sendMemberMsgReq.setStoreName(ParamsUtils.getStoreName());
     sendMemberMsgReq.setShopId(ParamsUtils.getShopId());
-    sendMemberMsgReq.setTitle(title);
-    sendMemberMsgReq.setContent(content);
-    sendMemberMsgReq.setAttachList(attachList);
+    sendMemberMsgReq.setTitle(sendTitle);
+    sendMemberMsgReq.setContent(sendContent);
+    sendMemberMsgReq.setAttachList(sendAttachList);
 
     HttpRequestUtils.postHttpData(sendMemberMsgReq, HttpUtils.SendMemberMsg(), new ICallBack<SendMemberMsgRes>() {
       @Override
@@ -79,4 +94,38 @@
   public void setAttachList(List<SendMemberMsgReq.AttachListDTO> attachList) {
     this.attachList = attachList;
   }
+
+  private void notifyInvalid(String message) {
+    if (null != view) {
+      view.sendMemberMsgFail(message);
+    }
+  }
+
+  /**
+   * Trims the text and returns null when nothing is left, so blank input counts as unset.
+   */
+  private static String trimToNull(String text) {
+    if (null == text) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Copies the attachments without null entries, so the request does not share the caller's list.
+   * A null source stays null and an empty source gives an empty copy.
+   */
+  private static List<SendMemberMsgReq.AttachListDTO> copyAttachList(List<SendMemberMsgReq.AttachListDTO> source) {
+    if (null == source) {
+      return null;
+    }
+    List<SendMemberMsgReq.AttachListDTO> copy = new ArrayList<SendMemberMsgReq.AttachListDTO>();
+    for (SendMemberMsgReq.AttachListDTO attach : source) {
+      if (null != attach) {
+        copy.add(attach);
+      }
+    }
+    return copy;
+  }
 }
